When scroll.a holds entries that lie apart from each other, findVisibleIndices also returns every index in the gap between them, although no entry asks for those. Two small entries far apart in a long list can therefore produce a very large result, and each extra index probably costs the consumer real work. The result should hold only the indices that at least one entry covers, each once and in ascending order, still capped at the item count. Pinned items that fall in a gap must still be returned, ahead of the covered indices like other pinned items.

The method joins two groups of indices: pinned items from info whose key resolves outside a range, then every index of that range. The range comes from scroll.a and is built from just two numbers, the smallest .a and the largest .b, with the upper one capped at itemProvider.a() - 1. That is exact while the entries overlap or touch. As soon as two of them lie apart, the single range also swallows everything between them.

The cause is that the reduction to one minimum and one maximum throws away where each entry ends. By the time prefetchRange exists, nothing records that a stretch in the middle belongs to no entry. The closing loop then walks from J to K and adds each number, and the pinned check uses the same two ends, so both places inherit the mistake.

Take entries (2,4) and (40,42), an item count of 100 and one pinned item that resolves to 20. Today the range is 2..42, the pinned item counts as inside it and is not added separately, and the result is the 41 numbers from 2 through 42. Only six of those are covered by an entry. With coverage tracked per entry, the result becomes 20, 2, 3, 4, 40, 41, 42.

That example also shows why the pinned check has to change together with the range. If I only stopped the closing loop from emitting the gap, item 20 would vanish: the old comparison would still call it inside 2..42, and nothing else would add it. The question has to become whether some entry covers the index, not whether the index sits between two ends. A pinned item in a gap then moves to the front of the list, where pinned items outside the range already go.

I considered keeping the range and testing each index in it against all entries. That needs little code, but it still steps through the whole gap, which is the part that can be huge. Sorting and merging the entries into separate ranges avoids that, but it takes noticeably more code and needs care with overlaps. A BitSet from the standard library fits better: setting the same bit twice is harmless, so overlapping entries need no handling, and nextSetBit yields the indices in ascending order while skipping empty stretches cheaply.

The trap with a BitSet is its size, which follows the highest bit set. A list that claims an enormous item count and sits somewhere in the middle could have entries near index one billion, and storing raw indices would then allocate well over a hundred megabytes for a handful of items. So I store offsets from the smallest start, kept in firstCovered. The set then spans only the distance between the lowest and the highest covered index, at one bit each, which is far less than the list of boxed integers built for that distance today.

Bounds need care in three spots. The .b of an entry is inclusive, while the second argument of set is exclusive, hence the plus one. Each end is capped at the last item before the offset is taken, so the addition cannot overflow. And set throws when its upper bound is below its lower one, which would happen for an entry that starts past the last item, say (12,15) with 10 items. Today that gives the range 12..9 and adds nothing, so I only set bits when the start is not above the capped end, and it still adds nothing.

The pinned lookup has a similar edge. BitSet.get rejects a negative argument, and an index below firstCovered would give one, so that comparison comes first and short-circuits. An index of -1 passes that first part and is then dropped by the existing index >= 0 test, as now. When scroll.a has no entries, firstCovered stays 0 and the set stays empty, so every valid pinned index is added and nothing follows it, which matches what the empty range does today.

Other results hold. Entries (3,7) and (5,12) with 10 items give 3 through 9 before and after, because they overlap and the second one is capped. The exception for a negative smallest start keeps its text and still comes before any bit is set. Two pinned items that resolve to the same index are still both added; that is a separate question and I leave it alone. The comments that speak of one range stop being true, so they have to describe coverage instead. One thing still has to be checked: that no consumer of the list assumes its tail is contiguous.

A test should pin the separated case with a pinned item in the gap, including the order of the result. Next to it belong the overlapping pair with the cap, two touching entries such as (2,4) and (5,6), which must give 2 through 6, an entry that starts past the last item, and a pinned index below the first entry. A pair of close entries at a very high index is worth adding too, since it guards the offset storage against someone simplifying it to raw indices later.

@@ -1,11 +1,13 @@
 /*
  * Collects item indices from two sources. First come the items in info whose key resolves to an
- * index outside a range, and then every index in that range. The range spans the smallest .a to
- * the largest .b of the entries in scroll.a, capped at itemProvider.a() - 1.
+ * index that no entry in scroll.a covers, and then every covered index in ascending order. An
+ * entry covers .a through .b, capped at itemProvider.a() - 1. Indices in a gap between entries
+ * are not covered.
  */
 package app.sales.ui;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -20,9 +22,11 @@
         w0.d_2 intervals = scroll.a;
         boolean hasIntervals = intervals.m();
         int i = 0;
-        j4.b_2 prefetchRange;
+        // Bit n stands for index firstCovered + n, so the set stays small for entries that sit
+        // close together at high indices.
+        BitSet covered = new BitSet();
+        int firstCovered = 0;
         if (hasIntervals) {
-            Object emptyRange = j4.d_2.M;
             if (intervals.l()) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
@@ -38,54 +42,44 @@
                     }
                 } while (++index < startCount);
             }
-            // Only the lower end is checked for sign. The upper end is capped instead: entries
-            // (3,7) and (5,12) with itemProvider.a() of 10 give the range 3..9.
+            // Only the lower end is checked for sign. The upper ends are capped instead: entries
+            // (3,7) and (5,12) with itemProvider.a() of 10 cover 3 through 9.
             if (minIndex < 0) {
                 throw new IllegalArgumentException("negative minIndex");
             }
             if (intervals.l()) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
-            Object[] ends = intervals.J;
-            int maxIndex = ((d0.m_2) ends[0]).b;
-            int endCount = intervals.L;
-            if (endCount > 0) {
+            firstCovered = minIndex;
+            int lastItem = itemProvider.a() - 1;
+            Object[] entries = intervals.J;
+            int entryCount = intervals.L;
+            if (entryCount > 0) {
                 int index = 0;
                 do {
-                    int end = ((d0.m_2) ends[index]).b;
-                    if (end > maxIndex) {
-                        maxIndex = end;
+                    d0.m_2 entry = (d0.m_2) entries[index];
+                    int end = Math.min(entry.b, lastItem);
+                    // An entry that starts past the last item covers nothing.
+                    if (entry.a <= end) {
+                        covered.set(entry.a - firstCovered, end - firstCovered + 1);
                     }
-                } while (++index < endCount);
+                } while (++index < entryCount);
             }
-            int boundsMax = Math.min(maxIndex, itemProvider.a() - 1);
-            prefetchRange = new j4.d_2(minIndex, boundsMax, 1);
-        } else {
-            prefetchRange = j4.d_2.M;
         }
         int size = info.J.size();
         for (; i < size; i++) {
             d0.G_2 item = (d0.G_2) info.get(i);
             Object key = item.a;
             int index = ItemIndexLookup.findIndexByKey(item.c.h(), itemProvider, key);
-            int prefetchStart = prefetchRange.J;
-            // Pinned items outside the prefetch range are added separately.
-            if ((index > prefetchRange.K || prefetchStart > index) && index >= 0 && index < itemProvider.a()) {
+            // Pinned items that no entry covers are added separately, also those in a gap.
+            boolean uncovered = index < firstCovered || !covered.get(index - firstCovered);
+            if (uncovered && index >= 0 && index < itemProvider.a()) {
                 result.add(Integer.valueOf(index));
             }
         }
-        // When J exceeds K nothing more is added. Otherwise range 3..9 appends 3 through 9, and
-        // the loop returns at last, so it never steps past it.
-        int current = prefetchRange.J;
-        int last = prefetchRange.K;
-        if (current <= last) {
-            while (true) {
-                result.add(Integer.valueOf(current));
-                if (current == last) {
-                    return result;
-                }
-                current++;
-            }
+        // Entries (2,4) and (8,9) append 2, 3, 4, 8 and 9. With nothing covered, nothing is added.
+        for (int bit = covered.nextSetBit(0); bit >= 0; bit = covered.nextSetBit(bit + 1)) {
+            result.add(Integer.valueOf(firstCovered + bit));
         }
         return result;
     }
